The share screen's button art is checked only partly. The Facebook test checks all five buttons after a click, but the WhatsApp test checks only the clicked button and never confirms the other four kept their normal art. The Twitter, Others and Start Over clicks are not checked at all, and nothing confirms that every button shows its normal art when the screen opens. A regression that leaves one button stuck in its hover state would slip through. Each click test should confirm that exactly the clicked button changes, and the opening test should confirm that nothing is highlighted.

The test reads a button's art through the `art` helper. It asks the shadow of the view's background drawable which resource id it was created from. Only one test uses that helper thoroughly. After the Facebook click, `facebookOnlineSignsInAndPostsThePictureToTheWall` asserts `facebook_hover` on the Facebook button and spells out the normal drawable for each of the other four: `whatsapp_normal` on the `instagram` id, then `twitter_normal`, `startover_normal` and `others_normal`. Its comment states the rule the screen follows: only the clicked button switches to its hover art, and every other button keeps its normal art.

The other click tests do not hold the screen to that rule. The WhatsApp test checks `whatsapp_hover` on the `instagram` button and nothing else, so a handler that also highlights, say, the Twitter button would still pass. The Twitter, Others and Start Over tests never look at the art. No test checks the state before any click. If a button were inflated with its hover art, or a resume path reset the art wrongly, the suite would not notice.

Copying the Facebook test's five assertions into every test would work, but it repeats the button-to-drawable pairing five times. The pairing has a trap: the `instagram` id carries the WhatsApp art, and each copy would have to get that right. I prefer to state the pairing once. A static table of `{ view id, normal drawable }` rows covers the five buttons. Three small helpers then read from it: one asserts that every button except a given id still shows its normal art, and two build on that one.

The first helper, `assertOthersNormal`, loops over the table and skips the row whose id matches the clicked one. The second, `assertOnlyHovered`, takes the clicked id and its hover drawable. It checks the hover drawable on that button and then delegates to `assertOthersNormal`. The Facebook test's five assertions collapse into one call with `R.id.facebook` and `R.drawable.facebook_hover`, and the existing comment still describes the check exactly. The WhatsApp test's single assertion becomes the same call with `R.id.instagram` and `R.drawable.whatsapp_hover`, so it now also pins the other four buttons.

Twitter, Others and Start Over are harder. The file names only two hover drawables, `facebook_hover` and `whatsapp_hover`. I will not assume the resource names for the other three. A wrong guess would not compile, and the real names are not something this file establishes. So the third helper, `assertOnlyClickedChanged`, makes a weaker claim for the clicked button: its art is no longer the normal drawable from the table. It uses `assertNotEquals`, and that needs a new static import from `org.junit.Assert`. It then applies the normal-art check on the other four. That still catches the two regressions I care about: the clicked button not reacting, or some other button reacting with it.

For the opening state I reuse `assertOthersNormal` with `View.NO_ID` as the clicked id. `View.NO_ID` is -1, and no generated resource id is negative, so no row is skipped and all five buttons must show their normal art. `View` is already imported. The check goes into the opening test right after the banner assertion, where the activity has been through setup and nothing has been clicked yet.

Each new call has to sit at the right moment in its test. In the Twitter test the first click happens with no client installed and only toasts. Whether that click highlights anything is not what the test is about, so I check after the second click, once the tweet intent has been sent and its stream asserted. That is before `goOffline` and the third click. In the Others test the check follows the stream assertion on the inner SEND intent. In the Start Over test it follows the CLEAR_TOP flag check and comes before the interstitial count. Calling `art` only reads drawables, so it does not disturb the log lines the last assertion counts.

Here is an example with an opened screen and no clicks. The current lines assert nothing about art. The new lines run five comparisons, for instance `art(activity, R.id.twitter)` against `R.drawable.twitter_normal`, and all pass only if every button inflates with its normal drawable. A second example: after a WhatsApp send, suppose the handler left the Facebook button on `facebook_hover`. The current test compares only the `instagram` button with `whatsapp_hover` and passes. The new `assertOnlyHovered` call goes on to compare the Facebook button with `facebook_normal` and fails.

The table's int rows use the pairing the Facebook test already asserts, plus `R.drawable.facebook_normal` for the Facebook button's normal art. That resource certainly exists, because `savePicture("facebook_normal")` copies `src/main/res/drawable/facebook_normal.png`, which the R class exposes as `R.drawable.facebook_normal`. The Facebook test never asserted the Facebook button's normal art directly. It now matters only for the opening check and for the other tests' "others normal" loops, where the Facebook button must still show `facebook_normal`.

I considered making `assertOnlyHovered` accept a null or zero hover value to mean "just changed" instead of adding a third helper. That would make a zero resource id quietly mean something special. Two clearly named helpers read better at the call sites and keep each assertion message tied to one comparison. Ints widen to longs in `assertNotEquals(long, long)`, so the int table values need no casts.

Some things stay as they are. `instagramSendsThePictureWhenInstalled` and `instagramMissingOffersTheStorePageOrLater` call `onInstagram(null)` directly rather than clicking a view, and no button on the screen is documented as their trigger. I leave them without art checks. `facebookOfflineOnlyToasts` also stays, because whether an offline click highlights the button is not a rule the file states. None of the existing assertions loosens. The Facebook test still checks the same five drawables through the helper, and the WhatsApp test's hover check is unchanged in value.

The helpers are `private static` and take a `ShareActivity`. The Facebook test's `SignInNotingShareActivity` is a subclass, so it passes without change. The table is also `private static final`, next to `art`, so nothing outside the test class can come to depend on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,49 @@
 		return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Each button on the share screen paired with the normal art it shows until it is clicked; the
+	 * instagram id carries the WhatsApp art.
+	 */
+	private static final int[][] BUTTONS = {
+			{ R.id.facebook, R.drawable.facebook_normal },
+			{ R.id.instagram, R.drawable.whatsapp_normal },
+			{ R.id.twitter, R.drawable.twitter_normal },
+			{ R.id.startover, R.drawable.startover_normal },
+			{ R.id.others, R.drawable.others_normal },
+	};
+
+	/**
+	 * Asserts that every button but the given one still shows its normal art; View.NO_ID matches no
+	 * button, so it checks all five.
+	 */
+	private static void assertOthersNormal(ShareActivity activity, int clickedId) {
+		for (int[] button : BUTTONS) {
+			if (button[0] != clickedId) {
+				assertEquals(button[1], art(activity, button[0]));
+			}
+		}
+	}
+
+	/** Asserts that the clicked button shows the given hover art and no other button changed. */
+	private static void assertOnlyHovered(ShareActivity activity, int clickedId, int hoverArt) {
+		assertEquals(hoverArt, art(activity, clickedId));
+		assertOthersNormal(activity, clickedId);
+	}
+
+	/**
+	 * For buttons whose hover art is not named in these tests: the clicked button has left its
+	 * normal art and no other button changed.
+	 */
+	private static void assertOnlyClickedChanged(ShareActivity activity, int clickedId) {
+		for (int[] button : BUTTONS) {
+			if (button[0] == clickedId) {
+				assertNotEquals(button[1], art(activity, button[0]));
+			}
+		}
+		assertOthersNormal(activity, clickedId);
+	}
+
 	private static Uri stream(Intent intent) {
 		return intent.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
@@ -130,6 +174,8 @@
 		View banner = main.getChildAt(main.getChildCount() - 1);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		// Before any click, every button shows its normal art.
+		assertOthersNormal(activity, View.NO_ID);
 
 		// Points the preference at a second file; the pixel check after pause and resume passes
 		// only if the picture is reread on resume, not just on create.
@@ -178,11 +224,7 @@
 		assertTrue(posts.get(0).msg.contains("id=" + context.getPackageName() + " picture=" + picture.length() + " bytes"));
 		// Only the clicked button switches to its hover art; every other button keeps its normal
 		// art.
-		assertEquals(R.drawable.facebook_hover, art(activity, R.id.facebook));
-		assertEquals(R.drawable.whatsapp_normal, art(activity, R.id.instagram));
-		assertEquals(R.drawable.twitter_normal, art(activity, R.id.twitter));
-		assertEquals(R.drawable.startover_normal, art(activity, R.id.startover));
-		assertEquals(R.drawable.others_normal, art(activity, R.id.others));
+		assertOnlyHovered(activity, R.id.facebook, R.drawable.facebook_hover);
 	}
 
 	@Test
@@ -214,7 +256,8 @@
 		// the system.
 		assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity"), sent.getComponent());
 		assertEquals(Uri.fromFile(picture), stream(sent));
-		assertEquals(R.drawable.whatsapp_hover, art(activity, R.id.instagram));
+		// The WhatsApp button hovers and the other four keep their normal art.
+		assertOnlyHovered(activity, R.id.instagram, R.drawable.whatsapp_hover);
 	}
 
 	@Test
@@ -233,6 +276,7 @@
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + context.getPackageName()));
 		assertEquals(Uri.fromFile(picture), stream(tweet));
+		assertOnlyClickedChanged(activity, R.id.twitter);
 
 		goOffline();
 		activity.findViewById(R.id.twitter).performClick();
@@ -294,6 +338,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		assertEquals(Uri.fromFile(picture), stream(send));
+		assertOnlyClickedChanged(activity, R.id.others);
 	}
 
 	@Test
@@ -307,6 +352,7 @@
 		// CLEAR_TOP removes the screens stacked above the existing main screen instead of piling a
 		// new one on top.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertOnlyClickedChanged(activity, R.id.startover);
 		// Exactly one show is logged, so the interstitial was already loaded when the button was
 		// clicked.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
